When an image fails to load, BigImageView ignores the failure: without a thumbnail the user faces an empty area, or still sees the picture from an earlier showImage call, with no hint that anything went wrong. Let the host supply an optional image that takes the place of the main view after a failed load, shown no larger than its own size. Let the host also opt in to having a tap on that image load the same picture again. mainView is null while the failure image is shown. Hosts that set neither option must see no change.

The gap is in loaderCallback. onFail has an empty body, so an Exception from the loader reaches this view and is dropped. The only other cleanup at the end of a load is onFinish, which removes thumbnailView and sets it to null. Neither of them tells the user that the picture is not coming. The host has no easy way to step in either, because loaderCallback is private to the view.

What the user sees depends on what was there before. Take a fresh view where showImage is called for a picture that cannot be fetched: mainView is null and no thumbnail is given, so under the present lines the area is still empty after onFail. If the view already shows picture A and showImage is then called for picture B, a failure of B leaves A in place, because nothing in onFail touches mainView. The second case is worse, since the user takes A for the picture that was requested.

I want the failure image to be a plain nullable Drawable property that defaults to null. onFail then does its work only when the property is set, so a host that never sets it keeps today's behaviour after a failure, including A staying on screen. Another route is to ask ImageViewFactory for a failure view, as is done for the main view. That would need a new member on the factory, and a host would have to supply its own factory just to show an icon. A property on the view is smaller and can be set per instance.

The failure view stands in for the main view, so I pass it to replaceView with mainView as the old view, and then set mainView to null. In the second example, B's failure now removes A and shows the failure image. mainView has to become null because the view it pointed to is no longer a child. Callers that read mainView after a failure must accept null, which its nullable type already requires of them. This happens only when a failure image is set.

The thumbnail needs care. replaceView adds the new view at index 0, so a thumbnail that is still present would be drawn over the failure image. The loader probably calls onFinish around a failure, but I don't want to depend on that or on its order relative to onFail. showFailureView therefore removes the thumbnail itself. The removal moves into a small helper that onFinish also uses, and it does nothing when thumbnailView is already null, so either order of the two callbacks ends in the same state.

Scaling is the next choice. A failure image is often a small icon, and an ImageView's default FIT_CENTER would enlarge it to fill the view. With a 96 by 96 pixel icon in a view of 1080 by 1920 pixels, FIT_CENTER draws it 1080 pixels wide, while CENTER_INSIDE keeps it at 96 pixels in the middle. CENTER_INSIDE still shrinks an image that is larger than the view, so it suits both kinds of drawable without another option.

Retrying has to be a separate switch that is off by default. An ImageView with a click listener consumes taps, so a listener set on the BigImageView by the host would stop firing over the failure image. With the switch off I attach no listener at all, rather than one that checks the flag later, because an inactive listener would swallow the tap just the same. Both properties are therefore read at the moment of failure, and their comments say so.

A retry needs the picture's Uri, which today is only a parameter of showImage, so I keep it in a field. The tap must not go through the one-argument showImage, because that overload passes Uri.EMPTY and would drop the stored thumbnail. Instead, the cancel and load steps move into startLoad, which both showImage and the tap call. The thumbnail field is left alone, so a retry can show the same thumbnail again.

startLoad also removes the failure view, so a new load never begins with an old error on screen. I do this after loader.cancel and before loader.loadImage. If cancelling happens to report a failure synchronously, that failure view is cleared as well, and if loadImage fails immediately, its failure view survives. Whether the loader can still deliver onFail for a cancelled load at a later time has to be checked in the loader. The callbacks probably arrive on the main thread, since onFinish already removes views directly.

Tests should use a fake loader that captures the callback. With no failure image, onFail must leave the children and mainView as they were. With one set, onFail after an earlier success must leave the failure image as the only child and mainView null, whether onFinish comes before or after it. A tap must request the same Uri once more and clear the failure image when retry is on, and must reach the host's own click listener when it is off. CustomBigImageView extends this class, so I also need to check that it declares no members with the new names.

@@ -2,11 +2,13 @@
  * Shows one image in a FrameLayout by handing a URI to the shared loader and reacting to its
  * callbacks. onStart shows the optional thumbnail, onCacheHit builds the main view through the
  * factory and loads the file into it, and onFinish removes the thumbnail. showImage and detaching
- * from the window each cancel this view's earlier load.
+ * from the window each cancel this view's earlier load. onFail puts the optional failure image in
+ * place of the main view, and a tap on it can start the same load again.
  */
 package com.mivano.databox.core.imageview.biv.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,23 @@
      */
     private var viewFactory = ImageViewFactory()
 
+    private var failureView: View? = null
+    // The image of the latest showImage call, kept so that a retry can load it again.
+    private var imageUri: Uri? = null
+
+    /**
+     * Takes the place of [mainView], which becomes null, when a load fails. It is never enlarged
+     * beyond its own size. With null, the default, a failure changes nothing on screen.
+     * Read at each failure; replacing it does not touch a failure image already shown.
+     */
+    var failureImage: Drawable? = null
+
+    /**
+     * Whether a tap on the failure image loads the same image again. Off by default, so that taps
+     * still reach a click listener set on this view. Read at each failure, like [failureImage].
+     */
+    var retryOnFailureTap = false
+
     private val loaderCallback = object : ImageLoader.Callback {
         override fun onCacheHit(imageType: Int, image: File) {
             showMainView(imageType, image)
@@ -51,13 +70,14 @@
         }
 
         override fun onFinish() {
-            thumbnailView?.let { removeView(it) }
-            thumbnailView = null
+            removeThumbnail()
         }
 
         override fun onSuccess(image: File) {}
 
-        override fun onFail(error: Exception) {}
+        override fun onFail(error: Exception) {
+            failureImage?.let { showFailureView(it) }
+        }
     }
 
     fun setImageViewFactory(factory: ImageViewFactory) {
@@ -72,15 +92,47 @@
         // Uri.EMPTY, passed by the one-argument overload, means no thumbnail; it is stored as null
         // so onStart skips the thumbnail.
         this.thumbnail = if (thumbnail == Uri.EMPTY) null else thumbnail
+        imageUri = uri
+        startLoad(uri)
+    }
+
+    private fun startLoad(uri: Uri) {
         val loader = BigImageViewer.imageLoader()
         // Any load still tied to this view is cancelled before the new one starts.
         loader.cancel(this)
+        removeFailureView()
         loader.loadImage(this, uri, loaderCallback)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BigImageViewer.imageLoader().cancel(this)
+    }
+
+    private fun showFailureView(image: Drawable) {
+        removeFailureView()
+        // replaceView adds at index 0, below a thumbnail, which would hide the failure image.
+        removeThumbnail()
+        val view = ImageView(context)
+        // Shrinks a large image to fit, but does not enlarge a small icon.
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        view.setImageDrawable(image)
+        if (retryOnFailureTap) {
+            view.setOnClickListener { imageUri?.let { uri -> startLoad(uri) } }
+        }
+        replaceView(mainView, view)
+        mainView = null
+        failureView = view
+    }
+
+    private fun removeFailureView() {
+        failureView?.let { removeView(it) }
+        failureView = null
+    }
+
+    private fun removeThumbnail() {
+        thumbnailView?.let { removeView(it) }
+        thumbnailView = null
     }
 
     private fun showMainView(imageType: Int, image: File) {
